The favourite toggle test taps the control and checks the stored value and icon straight away, on the row and icon it grabbed before the first tap. Work the tap posts, or a rebind of the row, goes untested. The checks should reflect what the list shows once things settle.

Today the toggle test loads the first subcategory and keeps `row = getChildAt(0)` and its `favImageView` in locals. It then calls `performClick()` on `favLayout` twice. After each click it asserts `favouriteStored(1)` and `Screens.shownColour(icon)` at once. The favourites-list test handles this differently: after its tap it idles the main looper "so any work the tap posted runs" before checking. The toggle test does not, so it depends on two things. The adapter has to write the preference and recolour the icon synchronously inside the click, and it has to keep drawing the same ViewHolder. If the adapter signals the change with a notify instead, the RecyclerView may show a freshly bound view while the test still reads the old `icon`. If the store is posted, `favouriteStored(1)` reads 0 right after the first tap. Either way the test checks something other than what the screen shows.

I could scatter `idle()` calls after each click. But the same "click, then let posted work run" step is what the favourites test does inline. So I give it one small helper that clicks a control and idles the main looper, and use it for both taps. The test then reads the row at position 0 from the list after each settle, rather than holding on to the first row and icon.

Take the first tap as an example. If the adapter rebinds through a notify, the present lines read the colour from a view that may already be detached. The new lines read whatever view is at position 0 after idling, which is what the user sees. If the adapter updates the view in place, both versions read the same view and pass. The expected values stay as they are: STAR, then 1 and FAVOURITE, then -1 and STAR. The comment that ties id 1 to the first row and explains -1 stays accurate.

The other tests are untouched. The favourites-list test keeps its own inline idle, since it already settles after its tap.

@@ -69,6 +69,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("favorite_key", 0).getInt(id + "", 0);
     }
 
+    private static void tap(View control) {
+        // Clicks, then idles so anything the click posted (a store, a rebind) runs before checks.
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void subcategoryListsItsTextsAfterTheDelay() {
         SmsActivity sms = firstSubcategoryTexts();
@@ -83,16 +89,19 @@
 
     @Test
     public void favouriteControlTogglesStoredStateAndIcon() throws Exception {
-        View row = loaded(firstSubcategoryTexts()).getChildAt(0);
-        ImageView icon = row.findViewById(R.id.favImageView);
+        RecyclerView list = loaded(firstSubcategoryTexts());
+        ImageView icon = list.getChildAt(0).findViewById(R.id.favImageView);
         assertEquals(STAR, Screens.shownColour(icon));
-        row.findViewById(R.id.favLayout).performClick();
+        tap(list.getChildAt(0).findViewById(R.id.favLayout));
         // Text id 1 is the first row here; the first tap stores 1, and the second stores -1 rather
         // than removing the key.
         assertEquals(1, favouriteStored(1));
+        // Read the icon from whatever row now sits at position 0, in case the tap rebound it.
+        icon = list.getChildAt(0).findViewById(R.id.favImageView);
         assertEquals(FAVOURITE, Screens.shownColour(icon));
-        row.findViewById(R.id.favLayout).performClick();
+        tap(list.getChildAt(0).findViewById(R.id.favLayout));
         assertEquals(-1, favouriteStored(1));
+        icon = list.getChildAt(0).findViewById(R.id.favImageView);
         assertEquals(STAR, Screens.shownColour(icon));
     }
 
